Tapping a received photo whose thumbnail is corrupt or empty opens the viewer on a broken image instead of downloading the thumbnail again. The check treats only a zero width or height as a failure, but a file that exists and cannot be decoded reports -1. The chat list has the same gap: it counts a photo as loadable as soon as a file exists, even a truncated one. Photo files for this message type should count as usable only when they really decode. Broken received copies should be removed, and their thumbnails fetched again.

The click handler for message type 3 does two different things depending on direction. For messages the user sent, it always opens the viewer. For received messages, it decodes the thumbnail with inJustDecodeBounds, so only the header is read and no pixels are allocated. It then opens the viewer if outWidth and outHeight are both non-zero. Otherwise it deletes the thumbnail and enqueues the message on FileDownloader.getInstance(3) with true. The comment above that check says a zero width or height triggers the re-download.

The trouble is the exact comparison. BitmapFactory leaves the Options bounds at their initial 0 only when decodeFile cannot open the file at all, because the stream fails before the decoder runs. When the file opens but its content cannot be decoded, the platform documents that outWidth and outHeight are set to -1. Under the present condition, -1 != 0 is true. So a thumbnail that exists but is truncated, zero bytes long or otherwise garbage passes as valid, and activity.viewPhotos is called on it. The recovery path that deletes and re-downloads runs only when the file is plainly missing, which is the case that least needs detecting here.

Here is an example. A received photo's thumbnail download is cut off, leaving a few hundred bytes of a JPEG with no usable header. Today decodeFile returns null with outWidth and outHeight at -1. The condition holds and the viewer opens on a broken image, and every later tap does the same. With the new check, -1 > 0 is false, so the thumbnail is deleted and re-enqueued, as the existing comment already promises. A thumbnail that does not exist on disk behaves as before under both versions: it is deleted (a no-op) and re-enqueued.

The media loader has a matching weakness. load returns isThumbFileExists for received messages, and isFileExists or isThumbFileExists for own messages. Existence says nothing about whether the file can be shown. A zero-byte thumbnail makes load return true, so the adapter probably tries to render it and shows a blank or broken cell. With a false result it would probably keep its placeholder. That placeholder also lines up with the tap path, which is what now recovers the thumbnail.

I want a single notion of "usable photo file" used by both methods, so the tap and the list cannot disagree. I will put a private static helper in PhotoClickHandler that takes a path and returns true only when the path is non-null and non-empty, names a regular file of non-zero length, and decodes bounds to a positive width and height. The cheap File checks come first, so a missing file never reaches the decoder. Positive bounds is the condition that really means "this is an image", and it covers both the 0 and the -1 failure shapes.

Another approach the code suggests is to keep the inline decode in handle and just change != 0 to > 0. That fixes the tap, but it leaves load trusting bare existence, and a second copy of the same decode would have to be written into load. The decode-bounds block is already the one place in the class that knows how to judge a photo file, so lifting it into a helper is the natural move. The helper stays inside the nested class because only the handler and loader use it. Keeping it private avoids adding anything a subclass such as PhotoModule could come to depend on.

For received messages there is one more case worth handling on tap. The thumbnail may be fine while a full-size copy, downloaded earlier from the originurl that onParsePacket stores, is broken. The viewer probably opens that local file when it exists, and would show the broken image again. When the thumbnail decodes but isFileExists is true and the original does not decode, I delete the original before calling viewPhotos. The viewer can then probably fall back to fetching it from the stored download URL. Whether the viewer really re-downloads a missing original still has to be checked. If it does not, the worst outcome is that it treats the photo like one whose original was never downloaded.

I deliberately leave the sent-message branch of handle alone. An own message's original is the user's own file, possibly in shared storage, and deleting it because it fails to decode would destroy user data. There is also no established way in these lines to fetch back a photo that the user sent. So own photos still open the viewer unconditionally on tap. The loader does tighten for them: it returns true only if the original exists and decodes, or the thumbnail exists and decodes. A sent photo whose local copies are both broken then shows as not loaded instead of broken, which is honest, and nothing gets deleted.

Cost matters, because load probably runs every time a cell is bound while scrolling. A bounds-only decode reads the file header, not the pixels, so it is cheap compared with the full decode the view performs anyway for a valid image. The existence checks run before it, so missing files never touch BitmapFactory. I am not adding any memoisation of results. A file can be replaced by a finished download between binds, and a stale "broken" answer would hide a good image.

Some other parts stay as they are: the packet properties, the recent-chat label, the download policy, the uploader, the view providers and onActivityInit. The size property still comes from File.length of the local original, and its comment stays true. The re-download call keeps the same downloader instance, the same literal 3 and the same true argument, so the queue sees exactly the requests it sees today, only now also for corrupt thumbnails. The received-branch comment about zero width or height becomes false and needs rewording. The class javadoc and the file header should say that a photo file counts only once it decodes.

Edge cases for the helper are worth listing. A null path from getThumbFilePath or getFilePath gives false instead of a File constructor exception. An empty path also gives false. A directory at the path fails isFile. A zero-length file fails before decoding, whatever BitmapFactory would report for it. A valid PNG or JPEG gives its real positive dimensions and passes. A file whose header decodes but whose body is truncated still passes, because bounds decoding never reads the body. That limit is acceptable: it matches what the present check can detect for the valid-header case, and going further would mean a full decode on every bind.

A second example concerns the loader. Take a received message whose thumbnail file exists with length zero. Today load returns true because isThumbFileExists is true. With the helper, isFile is true but length is 0, so load returns false. A tap then deletes the empty file and enqueues the download. Take an own message whose original decodes at 1200 by 900 and has no thumbnail. Today load returns true via isFileExists, and it still returns true, because the original passes the helper.

Tests should cover the helper first. A null path, an empty path, a missing file and a zero-byte file must all give false. A file of random bytes must give false, which is the -1 case the old check let through. A small valid PNG must give true. For handle on a received message, a corrupt thumbnail must lead to deleteFile on the thumbnail path and an enqueue on the type 3 downloader, not to viewPhotos. A valid thumbnail with a corrupt existing original must delete the original and then call viewPhotos. For load, received and own messages with existing but undecodable files must return false, and own messages with one good copy must return true.

The change also sharpens what callers see. The MediaLoader registered in onActivityInit now returns false for photos whose files exist but cannot be decoded. For received messages, the click handler now re-downloads corrupt thumbnails and discards corrupt downloaded originals. PhotoModule only overrides initAdapter, so it inherits all of this without any change on its side.

@@ -2,7 +2,8 @@
  * Registers message type 3 under the name pflink and adds it to the chat's photo types. Supplies
  * the packet properties, the recent-chat label, a download policy, an uploader and two view
  * providers. When the chat activity starts, it also installs one object that serves as both click
- * handler and media loader. Sent packets carry the display name, local file size and original
+ * handler and media loader; it counts a photo file as usable only when its image header decodes.
+ * Sent packets carry the display name, local file size and original
  * download URL; received packets keep only that URL.
  */
 package com.garbenor.im.photo;
@@ -38,6 +39,8 @@
 	
 	/**
 	 * A single instance serves as both the click handler and the media loader for type 3.
+	 * Both treat a photo file as present only when it exists, is not empty and its header decodes
+	 * to a positive width and height; anything else counts as missing.
 	 */
 	public static class PhotoClickHandler implements ChatActivity.MediaLoader,ChatActivity.MessageClickHandler{
 
@@ -46,12 +49,14 @@
 			if(binderObject.isFromSelf()){
 				activity.viewPhotos(binderObject);
 			}else{
-				// inJustDecodeBounds reads only the image size without allocating pixels; a zero
-				// width or height sends the thumbnail to be deleted and downloaded again.
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(binderObject.getThumbFilePath(), options);
-				if(options.outWidth != 0 && options.outHeight != 0){
+				// A thumbnail that is missing, empty or can't be decoded is deleted and downloaded
+				// again; only a readable one opens the viewer.
+				if(isDecodableImage(binderObject.getThumbFilePath())){
+					if(binderObject.isFileExists() && !isDecodableImage(binderObject.getFilePath())){
+						// A broken downloaded original would be opened as is; drop it so the
+						// viewer does not show it
+						FileHelper.deleteFile(binderObject.getFilePath());
+					}
 					activity.viewPhotos(binderObject);
 				}else{
 					// The thumbnail can't be decoded: drop it and download it again
@@ -63,11 +68,33 @@
 		
 		@Override
 		public boolean load(ChatMessage binderObject) {
+			// A file only counts once its header decodes, so a truncated or empty download is
+			// treated as absent instead of being shown as a broken image.
 			if(binderObject.isFromSelf()){
-				return binderObject.isFileExists() || binderObject.isThumbFileExists();
+				return (binderObject.isFileExists() && isDecodableImage(binderObject.getFilePath()))
+						|| (binderObject.isThumbFileExists() && isDecodableImage(binderObject.getThumbFilePath()));
 			}else{
-				return binderObject.isThumbFileExists();
+				return binderObject.isThumbFileExists() && isDecodableImage(binderObject.getThumbFilePath());
 			}
+		}
+		
+		/**
+		 * Reads only the image header of the file at the given path, without allocating pixels.
+		 * BitmapFactory leaves the bounds at 0 when the file can't be opened and sets them to -1
+		 * when its content can't be decoded, so only a positive width and height count as usable.
+		 */
+		private static boolean isDecodableImage(String path) {
+			if(path == null || path.length() == 0){
+				return false;
+			}
+			File file = new File(path);
+			if(!file.isFile() || file.length() == 0){
+				return false;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			return options.outWidth > 0 && options.outHeight > 0;
 		}
 	}
 
